The recommend tab's tests pull to refresh several times but mostly stop once the first fresh answer has arrived. Nothing shows that the tab still works afterwards: that a feed can be scrolled to its end again, that a match section hidden by an empty answer returns, that matches and experts are replaced and not doubled, or that a refresh leaves an unopened planet feed alone. A page counter or end marker left over from before the refresh would go unnoticed. Please cover what follows a refresh, keeping every existing check.

A pull to refresh is the one action on this tab that has to put several things back to their starting state at once: the match grid, the expert grid, the column feed and the planet feed. The present tests use it often, but they treat it as an ending. They pull, look at the first answer that comes back, and either stop or pull again with other data. What a reader does next, which is to scroll on, is not exercised after any refresh in the places I am about to touch.

The column feed shows the gap best. Its test scrolls through three further loads, with list sizes 20, 23 and 23, so by then the feed has reached page 4. Then it refreshes, checks that the footer is gone and that the last request asked for page "1", and goes straight on to the empty answer. Nothing scrolls in between.

Take a fault where the refresh sends page 1 by a fixed number but leaves the running page counter at 4. Under the present lines the last request is "1" and the footer is absent, so the test passes. With a scroll afterwards, the next request would carry "5" where "2" is due, and the list would probably stay at 10 rows instead of growing to 20. A leftover end marker is the same kind of fault with a quieter symptom: no request goes out at all.

The matches have a similar hole. Their test goes from the default six matches to four, then to none, and its last assertion is that vgOptimizationMatch is GONE. Code that hides the section and never shows it again satisfies that completely. Pulling once more with the ordinary data has to give a VISIBLE section, six items, the sideways adapter and a horizontal grid of two rows. Requiring the adapter and layout manager as well matters because the same grid has just been through the fixed arrangement.

Since several tests now need to scroll a feed through its further pages, I want that written once. The existing loop in the column test already holds the right idea: scroll, then wait until both the request count and the list size have moved. Its limit is that it compares the count with the page number itself, which only works while the feed has sent exactly one request. After a refresh the feed has five behind it, and page 2 is the sixth.

So pageOn reads how many requests the feed has already sent and counts from there. It takes the expected list size after each scroll, and at the end it compares the page numbers of just those new requests with 2, 3 and so on. For sizes 20, 23, 23 starting after five requests, it waits for counts of six, seven and eight and then expects "2", "3", "4". Waiting on the count as well as the size is necessary, because the last page leaves the size at 23 and a size check alone would be true before anything is sent.

I considered making a new Sent in the middle of a test so the count would start at zero. That rests on exactly when Sent takes its snapshot, which I would have to check, whereas dropping the requests already seen from one list needs no such assumption. Passing the path and adapter in also lets the planet feed use the same helper, with the single size 12.

Moving the column test's first pass onto the helper must not weaken it. The old loop implied that the opening load had sent one request, because the first scroll had to bring the count to exactly 2. A helper that counts from whatever it finds would lose that, so I state it directly with an assertEquals of 1 before paging. The sizes and the number of scrolls stay as they are.

There is a timing point too. A feed can have its ten rows before the refresh has fully wound down, and a scroll made at that moment might be ignored. The helper therefore calls settle(main) before it reads the count and starts scrolling. For the same reason, wherever a refresh starts from a list that already holds ten rows, I wait on the request count, since a wait for ten rows would be met by the old list.

Paging the column feed to its end after the refresh also helps the step that follows it. The empty answer now arrives at a feed that has its rows and its footer in place. Before, it arrived at one that had just been reset, so there was no footer for it to clear.

Two further column cases deserve their own tests. One refreshes halfway, after 20 rows, where no end has been reached: the log should read "1", "2", "1", "2", "3", not carry on with "3" straight after the refresh. The other refreshes after an empty answer, which probably looks like the end of the feed to the paging code. The next ordinary answer must bring ten rows with no footer, and the feed must then page through 20 and 23 to a single footer.

For the two grids the likely mistake is adding the fresh answer to the old one, giving twelve matches or eight experts. An absence is awkward to wait for, so I first wait for the column feed's second request as a sign that the refresh is under way, then use the half-second Host.runUntil pause that the column test already uses for the same purpose. After it, the counts must still be 6 and 4, and the second expert must still open the home page of "u502".

The planet feed needs two things. In its existing test, after the revisit has fetched page 1 again, one more scroll should send page "2" and give 12 rows and a footer. Separately, a refresh made before the planet tab has ever been opened should send nothing to its path, and the first visit should then send exactly one request, for page "1". A refresh that eagerly reloads both feeds would fail that.

All of this uses the ordinary data and the existing empty answer, so no new server data is needed. I expect the app to behave this way already, but the cases still have to be run to confirm it. If one fails, I would read that as a fault in the refresh handling and not as a reason to relax the case.

@@ -4,7 +4,8 @@
  * start, which also keeps the binding in page for the helpers. scrollToEnd and pullAtTop drive the
  * nested scroll view inside the refresh layout, to load the next page or to refresh everything.
  * withData swaps in alternate server answers for a single refresh, and Sent snapshots count the
- * paged newslist requests and their page numbers.
+ * paged newslist requests and their page numbers. pageOn scrolls a feed through its further pages,
+ * after the first load or after a refresh, since a refreshed tab has to work like a new one.
  */
 package com.zendevo.commain.fragment
 
@@ -71,6 +72,22 @@
         page.refreshLayout.pull()
     }
 
+    /**
+     * Scrolls the feed in view on from its first page, once for each of sizes, which are the list
+     * sizes expected after each scroll. Requests are counted from those the feed has already sent,
+     * so this works after a refresh as well, and the new ones must ask for page 2 and onwards.
+     */
+    private fun pageOn(sent: Sent, path: String, adapter: ArticleAdapter, vararg sizes: Int) {
+        // A refresh may still be winding down when its rows arrive, so let it finish first.
+        settle(main)
+        val before = sent.to(path).size
+        sizes.forEachIndexed { step, size ->
+            scrollToEnd()
+            assertTrue(settle(main) { sent.to(path).size == before + step + 1 && adapter.data.size == size })
+        }
+        assertEquals((2..sizes.size + 1).map { it.toString() }, sent.to(path).drop(before).map { it["page"] })
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -127,6 +144,13 @@
             pullAtTop()
             assertTrue(settle(main) { page.vgOptimizationMatch.visibility == View.GONE })
         }
+
+        // The default data has six matches again, so the section returns with its sideways grid.
+        pullAtTop()
+        assertTrue(settle(main) { page.vgOptimizationMatch.visibility == View.VISIBLE && grid.adapter?.itemCount == 6 })
+        assertTrue(grid.adapter is OptimizationMatchMoreAdapter)
+        val again = grid.layoutManager as GridLayoutManager
+        assertEquals(RecyclerView.HORIZONTAL to 2, again.orientation to again.spanCount)
     }
 
     @Test
@@ -140,6 +164,26 @@
     }
 
     @Test
+    fun aRefreshReplacesMatchesAndExpertsInsteadOfAddingThemAgain() {
+        val sent = Sent()
+        val grid = start().recyclerViewOptimizationMatch
+        val experts = page.recyclerViewExpert
+        assertTrue(settle(main) { grid.adapter?.itemCount == 6 && experts.adapter?.itemCount == 4 })
+
+        pullAtTop()
+        // The column feed's second request shows that the refresh is under way, and the pause gives
+        // both grids time to take their new answers.
+        assertTrue(settle(main) { sent.to("sns/home/newslist").size == 2 })
+        Host.runUntil(500) { false }
+        assertEquals(6, grid.adapter!!.itemCount)
+        assertEquals("东港联 vs 北岭城", grid.row(0).text(R.id.tv_clash))
+        assertEquals(4, experts.adapter!!.itemCount)
+        assertEquals(listOf("首发", "伤停", "赛况", "战报"), experts.texts(R.id.tv_tag))
+        experts.row(1).performClick()
+        assertOpened(UserHomePageActivity::class.java, "key_owner_id" to "u502")
+    }
+
+    @Test
     fun columnArticlesComeInPagesOfTenUntilAShortPageAddsOneNoMoreFooter() {
         val sent = Sent()
         start()
@@ -147,12 +191,10 @@
         val adapter = list.adapter as ArticleAdapter
         assertTrue(settle(main) { adapter.data.size == 10 })
         assertFalse(adapter.hasFooterLayout())
-        // Each pair is the expected request count and list size. Page 2 adds ten rows (20), page 3
-        // adds three (23), and the fourth scroll still sends page 4, which leaves the size at 23.
-        for ((pageNo, size) in listOf(2 to 20, 3 to 23, 4 to 23)) {
-            scrollToEnd()
-            assertTrue(settle(main) { sent.to("sns/home/newslist").size == pageNo && adapter.data.size == size })
-        }
+        assertEquals(1, sent.to("sns/home/newslist").size)
+        // Page 2 adds ten rows (20), page 3 adds three (23), and the third scroll still sends
+        // page 4, which leaves the size at 23.
+        pageOn(sent, "sns/home/newslist", adapter, 20, 23, 23)
         // Runs the loop for 500 ms with a condition that never holds, giving any extra page
         // request time to go out before the page list is checked.
         Host.runUntil(500) { false }
@@ -170,6 +212,9 @@
         assertTrue(settle(main) { adapter.data.size == 10 })
         assertFalse(adapter.hasFooterLayout())
         assertEquals("1", sent.to("sns/home/newslist").last()["page"])
+        // The refreshed feed pages to its end as it did the first time, and again gets one footer.
+        pageOn(sent, "sns/home/newslist", adapter, 20, 23, 23)
+        assertEquals(1, adapter.footerLayout!!.childCount)
 
         withData("recommend-none.json") {
             pullAtTop()
@@ -213,5 +258,61 @@
         assertTrue(settle(main) { sent.to("sns/home/xingqiunewslist").size == 3 && adapter.data.size == 10 })
         assertEquals("1", sent.to("sns/home/xingqiunewslist").last()["page"])
         assertFalse(adapter.hasFooterLayout())
+        // From there the planet feed goes on to page 2 and its footer once more.
+        pageOn(sent, "sns/home/xingqiunewslist", adapter, 12)
+        assertTrue(adapter.hasFooterLayout())
+    }
+
+    @Test
+    fun aRefreshHalfwayDownTheColumnFeedGoesOnWithPageTwo() {
+        val sent = Sent()
+        start()
+        val adapter = articles(0).adapter as ArticleAdapter
+        assertTrue(settle(main) { adapter.data.size == 10 })
+        pageOn(sent, "sns/home/newslist", adapter, 20)
+
+        pullAtTop()
+        assertTrue(settle(main) { adapter.data.size == 10 })
+        pageOn(sent, "sns/home/newslist", adapter, 20, 23)
+        assertEquals(listOf("1", "2", "1", "2", "3"), sent.to("sns/home/newslist").map { it["page"] })
+    }
+
+    @Test
+    fun aColumnFeedEmptiedByOneRefreshFillsAndPagesAgainAfterTheNext() {
+        val sent = Sent()
+        start()
+        val adapter = articles(0).adapter as ArticleAdapter
+        assertTrue(settle(main) { adapter.data.size == 10 })
+        withData("recommend-none.json") {
+            pullAtTop()
+            assertTrue(settle(main) { adapter.data.isEmpty() })
+        }
+
+        // The empty answer must not count as the end of the feed once there are articles again.
+        pullAtTop()
+        assertTrue(settle(main) { adapter.data.size == 10 })
+        assertFalse(adapter.hasFooterLayout())
+        pageOn(sent, "sns/home/newslist", adapter, 20, 23, 23)
+        assertEquals(1, adapter.footerLayout!!.childCount)
+    }
+
+    @Test
+    fun aRefreshBeforeThePlanetTabIsOpenedLeavesItsFeedForTheFirstVisit() {
+        val sent = Sent()
+        start()
+        val column = articles(0).adapter as ArticleAdapter
+        assertTrue(settle(main) { column.data.size == 10 })
+        pullAtTop()
+        // The column list has ten rows before and after, so only the request count shows the refresh.
+        assertTrue(settle(main) { sent.to("sns/home/newslist").size == 2 })
+        Host.runUntil(500) { false }
+        assertTrue(sent.to("sns/home/xingqiunewslist").isEmpty())
+
+        val planet = articles(1).adapter as ArticleAdapter
+        clickTab(page.tabLayout, 1)
+        assertTrue(settle(main) { planet.data.size == 10 })
+        assertEquals(listOf("1"), sent.to("sns/home/xingqiunewslist").map { it["page"] })
+        pageOn(sent, "sns/home/xingqiunewslist", planet, 12)
+        assertTrue(planet.hasFooterLayout())
     }
 }
